The cargo weight is the only field in the trip request that cannot be left unset. It is declared nillable like the others, but it is a primitive double. A trip built without a weight therefore goes out with PesoCarga as zero, and the service cannot tell "weight not provided" from "weight is zero". An unset weight should be sent as nil, the way origin, destination, NCM and trip count already are. Code that reads the weight should keep getting a plain number. The readable string form will show null for an unset weight.

The class binds its private fields directly through JAXB field access. Every element is declared with nillable = true. Origin, destination and trip count are Integer and NCM is a String, so each of those starts out null and is marshalled as an xsi:nil element. PesoCarga is the exception. The field is a primitive double, and the comment above it admits the result: an unset weight stays 0.0 and is never written as nil. The nillable flag on that element is therefore dead, and any request that leaves the weight out still claims a zero-weight cargo. Some trip requests are built with only the quantity and NCM set, so this is a real path, not a theoretical one.

The clear fix is to box the field as Double, matching its siblings, so "not set" has a value of its own. I could also change the getter to return Double, but that would push a possible null onto every reader. The simulated freight service iterates over the trips and probably reads the weight into arithmetic, where unboxing a null would throw. So I keep getPesoCarga returning double and fall back to 0.0 when the field is null. Readers see exactly what they see today, and only the marshalled XML and the string form change. The setter keeps its double parameter. Autoboxing stores the value, and calls with int or double literals still compile. A Double parameter would reject an int argument such as 1000.

There are two consequences. First, once a weight is set it can no longer be cleared back to nil through the setter. Today no such operation exists either, so nothing is lost. Second, the class is Serializable and the field's type changes, so any Java-serialized instance from before would not read back. These are request payloads and are probably never persisted that way, but that still has to be checked. The comment on the field has to be rewritten, because it now says the opposite of what happens. The getter needs a short note explaining why it reads 0.0 while the XML says nil.

Take a new request with only quantity and NCM set. Today it marshals PesoCarga as 0.0 and getPesoCarga() returns 0.0. Afterwards the element carries xsi:nil="true", and getPesoCarga() still returns 0.0. With setPesoCarga(12.5), both versions write 12.5 and return 12.5. A setPesoCarga(0.0) call now becomes distinguishable: it writes a real 0.0, while an untouched request writes nil.

A test should marshal a trip without a weight and assert that PesoCarga is present and nil rather than 0.0. It should also marshal one with an explicit 0.0 and one with a positive weight and check their values. Finally, it should assert that getPesoCarga() on a fresh instance returns 0.0 and does not throw.

@@ -36,10 +36,10 @@
         @XmlElement(name = "NCM", nillable = true)
         private String ncm;
 
-        // A primitive double can never be null, so an unset weight stays 0.0 and is always written
-        // as a value, never as nil.
+        // Boxed like the other fields, so a weight that was never set stays null and is written as
+        // an element marked xsi:nil instead of a made-up 0.0.
         @XmlElement(name = "PesoCarga", nillable = true)
-        private double pesoCarga;
+        private Double pesoCarga;
 
         @XmlElement(name = "QuantidadeViagens", nillable = true)
         private Integer quantidadeViagens;
@@ -68,8 +68,12 @@
                 this.ncm = ncm;
         }
 
+        /**
+         * Keeps the primitive return type for existing callers: a weight that was never set reads
+         * as 0.0 here, even though it is marshalled as nil.
+         */
         public double getPesoCarga() {
-                return pesoCarga;
+                return pesoCarga != null ? pesoCarga : 0.0;
         }
 
         public void setPesoCarga(double pesoCarga) {
